The overlay description position step lists four screen corners, but nothing in the list shows which corners another overlay label already occupies. A user only finds out after clicking a taken corner, when the host shows the conflict and the step stays open. They then have to guess again, one click at a time. Each corner row should show up front, as its description, that another label already uses that corner. Free corners should look exactly as they do today. The checked row, the initial focus and what a click does must stay the same.

Right now onCreateActions reads the saved corner with PrefsHelper.getStringPref under the key "OVERLAY_DISPLAY_POSITION_DESCRIPTION", falling back to "upper_right". It then switches on that string. Each of the four cases adds the same four rows through SettingsHost.addCheckedAction, in the fixed order upper left, upper right, lower left, lower right. Every one of those sixteen calls passes null as the fourth argument, the description. The cases differ only in which row gets true as the checked flag and in the value written to selectedPosition. So each row is a bare corner name with a check mark.

Conflicts are only discovered in onGuidedActionClicked. There, each case calls PrefsHelper.findConflictingOverlayLabel with the same preference key and the clicked corner. A non-null result goes to showMessage on the host together with the requested corner, and the step stays open. That is correct behaviour, but it is reactive. The information the user needs to pick a free corner already comes from the same PrefsHelper call, and the list never asks for it. The gap is in the display, not in the click handling.

My plan is to ask findConflictingOverlayLabel about all four corners once, while the rows are built, and pass each result as that row's description. A taken corner then carries the conflict text beneath its title. A free corner gets null, which is exactly what every row gets today, so free rows stay unchanged.

The lookups go immediately after the getStringPref line and before the switch. At that point the local host has already passed the null check that guards the method, so I can pass it straight in without repeating the throwUninitializedPropertyAccessException pattern. I store the four results in locals named after the corners: upperLeftConflict, upperRightConflict, lowerLeftConflict and lowerRightConflict. The arguments are the same key and corner strings that the click handler uses for the same ids. The row and the click therefore cannot disagree about whether a corner is taken, at least for the state of the preferences when the step is built.

Inside the switch, each case then passes the matching local instead of null. The UPPER_LEFT row gets upperLeftConflict, the UPPER_RIGHT row gets upperRightConflict, and so on, in all four cases. The checked flags and the selectedPosition assignments stay as they are, so the row indices 0 to 3 that onViewCreated hands to setSelectedActionPosition keep their meaning.

I considered doing the lookups inside each case, right before each call. That would put sixteen calls to findConflictingOverlayLabel into the method where four are enough, and it would spread the same key string over many more lines. Computing the four values once before the switch keeps every case as uniform as it is now, with one variable swapped in per call.

I also considered disabling taken rows, or refusing clicks on them. That would throw away the existing click path, which gives the host the conflict text and the requested corner through showMessage. The host probably uses that path to explain the clash or offer a way out. The row description is a hint on top of that flow, not a replacement for it, so onGuidedActionClicked stays as it is. A click on a taken corner still re-checks at click time, still reports through the host and still saves nothing.

I also considered collapsing the four cases into a loop over the corners. That would be a broader restructuring of the method, and it would change how an unrecognised stored value behaves: today no rows are added and selectedPosition stays -1. That is outside this task, so I keep the switch and its comments about unmatched values as they are. The one side effect is that the four lookups now run even when the stored value matches no case. They are only preference reads, and their results are then unused.

Here is a concrete case. Say the saved corner is "upper_right", and findConflictingOverlayLabel returns non-null text for "lower_left" and null for the other three corners. Today the list shows four plain rows, upper right checked, selectedPosition 1, focus on the second row. Clicking lower left calls findConflictingOverlayLabel, gets the text, calls showMessage(null, text, "lower_left") and leaves the step open. With the new lines the list is the same four rows with upper right checked and selectedPosition 1. The third row now also shows that conflict text as its description. Clicking it still produces the same showMessage call.

A second case is a saved "lower_right" with no conflicts anywhere. All four lookups return null, so every addCheckedAction call receives null as its description, exactly as today. The fourth row is checked and selectedPosition is 3. Nothing visible changes, and a click on any row saves the corner and pops the back stack as before.

One edge case is the saved corner itself. If the preferences are already in a state where another label shares the corner this description uses, the checked row will show that conflict text too. I think that is useful rather than misleading: it exposes an existing clash the user may want to resolve. Whether findConflictingOverlayLabel ignores the entry under the passed key itself probably decides whether this can happen at all, and that still has to be checked in PrefsHelper. The other edge case is staleness. The descriptions reflect the preferences at the moment onCreateActions runs. If another label moved while this step was open, the hint could be out of date, but the click-time check still decides what is saved, so correctness does not depend on the hint.

The fourth argument of addCheckedAction already accepts null today. A String from findConflictingOverlayLabel is the natural non-null value for it, since the click path hands the same value to showMessage as text. The caller that constructs this fragment for the enable step does nothing more than instantiate it, so it is unaffected. The public fields parent and selectedPosition keep their names and meanings.

Beyond the code, the header comment at the top should say that taken corners are marked in their rows. The switch comment should note that the description argument carries each corner's conflict text, so that "cases differ only in" the checked flag and selectedPosition stays accurate. I also add a short note beside the first call in the upper_left case, explaining what the fourth argument now carries.

A test should stub findConflictingOverlayLabel to return text for exactly one corner. It should then check that only that corner's action has the text as its description and the others have none. It should also check that the checked flags and selectedPosition match the saved corner, as before. A second test should check that a click on the marked row still calls showMessage with the same text and corner and writes no preference. A third should confirm that with no conflicts every description is empty, so the plain list is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four screen corners for the overlay description text and saves the
  * choice as a string preference. onAttach keeps the hosting activity as parent. onCreateActions
  * reads the saved corner to build four checkable rows, checks the saved one, and records that
- * row's index, which onViewCreated then focuses. A click maps the row id to a corner string and
+ * row's index, which onViewCreated then focuses. Every row whose corner another overlay label
+ * already uses shows that conflict as its description, so a taken corner is visible before it is
+ * clicked. A click maps the row id to a corner string and
  * asks PrefsHelper whether another overlay label already uses that corner. If so, it passes the
  * conflict to the host's showMessage; if not, it saves the corner and pops back to the previous
  * step.
@@ -83,12 +85,20 @@
         }
         // Reads the saved corner, with "upper_right" passed as the default.
         String currentOverlayDescriptionPos = PrefsHelper.getStringPref(host, "OVERLAY_DISPLAY_POSITION_DESCRIPTION", "upper_right");
+        // Asks, for every corner, whether another overlay label already uses it. These are the
+        // same calls onGuidedActionClicked makes for ids 1 to 4, so a row and its click agree. A
+        // non-null result becomes that row's description; a free corner keeps a null description.
+        String upperLeftConflict = PrefsHelper.findConflictingOverlayLabel(host, "OVERLAY_DISPLAY_POSITION_DESCRIPTION", "upper_left");
+        String upperRightConflict = PrefsHelper.findConflictingOverlayLabel(host, "OVERLAY_DISPLAY_POSITION_DESCRIPTION", "upper_right");
+        String lowerLeftConflict = PrefsHelper.findConflictingOverlayLabel(host, "OVERLAY_DISPLAY_POSITION_DESCRIPTION", "lower_left");
+        String lowerRightConflict = PrefsHelper.findConflictingOverlayLabel(host, "OVERLAY_DISPLAY_POSITION_DESCRIPTION", "lower_right");
         // A String switch compares with equals. A stored value other than the four listed matches
         // no case, so no rows are added at all and selectedPosition stays -1.
         switch (currentOverlayDescriptionPos) {
             // Every case adds the same four rows in the same fixed order: upper left, upper right,
-            // lower left, lower right. Cases differ only in which call passes true as the last
-            // argument and in selectedPosition, which is that row's index in this order.
+            // lower left, lower right, each with its corner's conflict text as the description.
+            // Cases differ only in which call passes true as the last argument and in
+            // selectedPosition, which is that row's index in this order.
             case "upper_left":
                 // Upper left is the first row added below, so its index is 0.
                 selectedPosition = 0;
@@ -101,29 +111,30 @@
                 String string = getString(R.string.tv_position_upper_left);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The last argument is true only for the row that matches the saved corner; here
-                // that is upper left.
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string, null, true);
+                // that is upper left. The fourth argument is the corner's conflict text, or null
+                // when no other overlay label uses it.
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string, upperLeftConflict, true);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string1 = getString(R.string.tv_position_upper_right);
                 Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string1, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string1, upperRightConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string2 = getString(R.string.tv_position_lower_left);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string2, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string2, lowerLeftConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string3 = getString(R.string.tv_position_lower_right);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string3, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string3, lowerRightConflict, false);
                 break;
             case "lower_right":
                 // Lower right is the fourth row added, so its index is 3, and the true flag moves
@@ -135,28 +146,28 @@
                 }
                 String string4 = getString(R.string.tv_position_upper_left);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string4, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string4, upperLeftConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string5 = getString(R.string.tv_position_upper_right);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string5, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string5, upperRightConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string6 = getString(R.string.tv_position_lower_left);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string6, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string6, lowerLeftConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string7 = getString(R.string.tv_position_lower_right);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string7, null, true);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string7, lowerRightConflict, true);
                 break;
             // Upper right is the second row, index 1. This case also matches the default passed to
             // getStringPref above.
@@ -168,28 +179,28 @@
                 }
                 String string8 = getString(R.string.tv_position_upper_left);
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string8, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string8, upperLeftConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string9 = getString(R.string.tv_position_upper_right);
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string9, null, true);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string9, upperRightConflict, true);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string10 = getString(R.string.tv_position_lower_left);
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string10, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string10, lowerLeftConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string11 = getString(R.string.tv_position_lower_right);
                 Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string11, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string11, lowerRightConflict, false);
                 break;
             case "lower_left":
                 // Lower left is the third row added, so its index is 2.
@@ -200,28 +211,28 @@
                 }
                 String string12 = getString(R.string.tv_position_upper_left);
                 Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string12, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_LEFT, string12, upperLeftConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string13 = getString(R.string.tv_position_upper_right);
                 Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string13, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_UPPER_RIGHT, string13, upperRightConflict, false);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string14 = getString(R.string.tv_position_lower_left);
                 Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string14, null, true);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_LEFT, string14, lowerLeftConflict, true);
                 if (this.parent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
                 String string15 = getString(R.string.tv_position_lower_right);
                 Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string15, null, false);
+                SettingsHost.addCheckedAction(actions, DISPLAY_POS_LOWER_RIGHT, string15, lowerRightConflict, false);
                 break;
         }
     }
